The commodity filter request cannot reset its attribute filters without also losing its search context. The listing screen resets by building a brand-new request, which drops the keyword, the chosen ordering, the supplier and any item ids, and leaves the page at 0. Nothing reports how many attribute filters are applied either, so a screen cannot show a count or enable a reset control. The request should be able to clear only the narrowing filters (own/third-party, both category levels, brand, delivery way), go back to the first page, and say how many of those filters are set.

The class is a plain Gson and Parcelable bean. It holds an int pageNo and nine strings, and apart from the getters, setters and the Parcel plumbing it has no behaviour of its own. That is why resetting is awkward. The listing fragment does `filterRequest = new CommodityFilterRequest()`, and that throws away everything at once. A fresh instance has a null title, a null orderBy, a null supplierId, null itemIds, and a pageNo of 0, because an unset int field defaults to zero, as the pageNo comment says.

The fields are not all the same kind of value. Five of them narrow the result set by an attribute of the commodity: isOwn, firstCategoryId, secondCategoryId, brandId and sendWay. The other four say where the listing came from or how it is sorted. title is the keyword set by the search presenter, orderBy is the ordering the fragment sets to "3" and switches on, supplierId comes from the promotion list, and itemIds is filled in by the commodity detail presenter. A user who resets filters on a keyword search or a supplier's listing expects to stay on that search or supplier. They only expect the brand and category choices to go away. The bean is the one place that knows which field is which, so the grouping belongs here and not spread across fragments.

I want to add three public methods. `clearFilters()` sets the five attribute fields to null and sets pageNo to 1, and it leaves the other four alone. `getActiveFilterCount()` returns how many of the five hold a non-empty value. `hasActiveFilters()` is simply that count being above zero. A small private helper, `countIfSet`, keeps the counting to one line per field.

Clearing to null rather than to the empty string is deliberate. Gson leaves out null fields unless serializeNulls is switched on, so a cleared filter simply does not appear in the request body. That matches a request that never had the filter set. An empty string would be written as "isOwn":"", and the server may or may not treat that as "no filter". Null also survives the Parcel round trip unchanged: writeString(null) followed by readString() gives null, which the constructor comment already states. The fragment tests these fields with TextUtils.isEmpty, so it treats null and "" alike either way.

Setting pageNo to 1 and not 0 follows how paging is used. The list presenter treats `getPageNo() == 1` as the first load, and the fragment calls setPageNo(1) before loading. A reset means a fresh list, so page 1 is the value that makes the next load behave like a first load. Leaving pageNo alone would ask for some later page of a result set that has just changed underneath it.

For counting I use TextUtils.isEmpty, the same test the fragment applies, so the count agrees with what the fragment treats as set. An empty string is therefore not counted. This needs an import of android.text.TextUtils. It is part of the platform and sits beside the android.os imports already used here.

I considered a copy-style approach, building a new request and carrying the four context fields across. The class rules that out on its own terms: the only constructors are the empty one and the Parcel one. Callers would also still need to know which fields count as context, which is the knowledge I want kept in one place. Another option was to count every non-empty string. That would show a badge of 1 for a plain keyword search or a supplier listing, which is not a filter the user picked and could not be undone by a reset anyway.

Here is an example. Take a request with title "milk", orderBy "3", brandId "12", isOwn "", supplierId null and pageNo 4. Today the only reset gives title null, orderBy null, brandId null, isOwn null and pageNo 0, so the search and ordering are gone. With the new method, `getActiveFilterCount()` returns 1 before the reset: brandId counts, and the empty isOwn does not. `clearFilters()` then leaves title "milk", orderBy "3", brandId null, isOwn null and pageNo 1, and the count becomes 0.

A second example is a promotion listing with supplierId "88", firstCategoryId "5" and sendWay "2". It counts 2. After clearFilters it keeps supplierId "88", drops the category and delivery way, and lands on page 1. It still lists that supplier's goods, just unfiltered.

Nothing that callers do today changes. No existing getter, setter, key or field moves. The Gson keys stay as annotated, and the Parcel order stays the same ten values in the same order, so saved instance state and intents written before still read back correctly. The new methods have no backing fields, so Gson does not serialize anything extra. Comments need touching in a few places. The header should mention the reset and count. The pageNo comment should say that clearFilters returns it to 1. The five attribute fields get a short grouping comment. The writeToParcel comment warns about adding fields, and it should also say that a new narrowing filter must be added to both clearFilters and getActiveFilterCount. Otherwise a reset would silently leave it applied.

Edge cases are few. Calling clearFilters on a fresh request sets pageNo from 0 to 1 and otherwise changes nothing, which is harmless. Calling it twice is idempotent. The count can only range from 0 to 5. Whitespace-only values count as set, exactly as the fragment's own checks would treat them.

A test should pin down that clearFilters keeps title, orderBy, supplierId and itemIds exactly and nulls the five attribute fields. It should check that pageNo becomes 1 from both 0 and a later page. It should check that empty strings are not counted while non-empty ones are, and that a request cleared and then sent through a Parcel reads back with nulls in those five fields. Because TextUtils is a framework class, such a test probably needs to run as an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,12 +2,15 @@
  * Collects the paging and filter values for a commodity listing: an int pageNo followed by nine
  * strings for title, ordering, category, brand, supplier and related keys. Gson sends each value
  * under its annotated key, and the Parcelable methods copy all ten values in one fixed order, so
- * the object can be handed between screens and rebuilt with the same filters.
+ * the object can be handed between screens and rebuilt with the same filters. The attribute
+ * filters (own, both category levels, brand and send way) can be counted and cleared as a group,
+ * while the keyword, ordering, supplier and item ids that define the listing itself are kept.
  */
 package com.galnebex.purchase.data.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +18,7 @@
 
     /**
      * pageNo is an int, so a request built without setPageNo carries page 0 rather than an absent
-     * value.
+     * value. clearFilters puts it back to page 1 so the next load starts a fresh list.
      */
     @SerializedName("pageNo")
     private int pageNo;
@@ -23,6 +26,11 @@
     private String title;
     @SerializedName("orderBy")
     private String orderBy;
+    /*
+     * isOwn, firstCategoryId, secondCategoryId, brandId and sendWay narrow the result set by an
+     * attribute of the commodity. They are the values counted by getActiveFilterCount and reset by
+     * clearFilters.
+     */
     @SerializedName("isOwn")
     private String isOwn;
     @SerializedName("firstCategoryId")
@@ -125,6 +133,49 @@
     public CommodityFilterRequest() {
     }
 
+    /**
+     * Counts how many attribute filters (isOwn, firstCategoryId, secondCategoryId, brandId and
+     * sendWay) hold a non-empty value. The title, orderBy, supplierId and itemIds are not counted,
+     * because they describe the listing being shown rather than a filter applied to it.
+     *
+     * @return a number from 0 to 5
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        count += countIfSet(isOwn);
+        count += countIfSet(firstCategoryId);
+        count += countIfSet(secondCategoryId);
+        count += countIfSet(brandId);
+        count += countIfSet(sendWay);
+        return count;
+    }
+
+    /**
+     * @return true when at least one attribute filter holds a non-empty value
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Clears the attribute filters and goes back to page 1. The title, orderBy, supplierId and
+     * itemIds stay as they are, so a keyword search, the chosen ordering or a supplier's listing
+     * survives a reset. Cleared values become null, which Gson leaves out of the request and the
+     * Parcel methods carry as null.
+     */
+    public void clearFilters() {
+        this.isOwn = null;
+        this.firstCategoryId = null;
+        this.secondCategoryId = null;
+        this.brandId = null;
+        this.sendWay = null;
+        this.pageNo = 1;
+    }
+
+    private static int countIfSet(String value) {
+        return TextUtils.isEmpty(value) ? 0 : 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,7 +185,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The int comes first and the nine strings follow in declaration order. A field added to
         // this class must be written here and read in the Parcel constructor at the same position,
-        // or every later string will land in the wrong field.
+        // or every later string will land in the wrong field. A new attribute filter must also be
+        // counted in getActiveFilterCount and reset in clearFilters.
         dest.writeInt(this.pageNo);
         dest.writeString(this.title);
         dest.writeString(this.orderBy);
